Several screens that remove a favorite each decide on their own whether the removal worked. They compare the reply's status with a bare 1, and they check the returned tid by hand. On the request side, needTid is an int whose meaning shows only through the literals 0 and 1 at each call site.

The reply should be able to say for itself whether the favorite was deleted and whether a tid came back. The two needTid choices should have names that callers can use. Every existing call must keep building the same request and reading the same fields.

Today the reply class holds only two public fields, status starting at 0 and tid starting at "". The request class takes a favorId and an int needTid, and the one-argument buildInput fixes needTid at 0. Nothing in the class says what a status value means. From the rest of the program I know that most listeners compare status with 1, some with == and some with !=, while AbstractSearchActivityV3 passes status to handleFavoriteDel. The search activities pass 1 for needTid because they want the tid back, and the notebook and paper screens use the one-argument form. So the knowledge that 1 means "deleted" and that needTid is a 0/1 switch sits in the callers, repeated, when it belongs to the model of this endpoint.

I want the reply to answer two questions directly. The first is isDeleted(), which is true exactly when status equals a named STATUS_DELETED of 1. The second is hasTid(), which is true when tid is non-null and has at least one character. The null check matters because tid starts as "" only if the parser leaves it alone. A JSON reply with an explicit null would overwrite the default, and callers that call tid.length() would then fail. On the request side I want two named values, NEED_TID_NO as 0 and NEED_TID_YES as 1. The one-argument buildInput will use NEED_TID_NO in place of the bare 0.

I considered changing needTid into a boolean, or adding a buildInput(String, boolean) overload. The field is public and int. getParams boxes it straight into the map as an Integer, and toString appends it as decimal text. Callers already pass int literals to the two-argument overload. Changing the type would touch the request format and every call site. A second overload would also be one more entry point that runs its own patch check. Named int constants slot into the existing signature, and they leave the wire values exactly as they are. For the same reason I keep STATUS_DELETED an int rather than an enum, because status is parsed into a public int field.

Every method in this file starts with the Robust PatchProxy check, and the new response methods should follow the same pattern. Right now only Input declares a changeQuickRedirect field, so the outer class needs its own public static ChangeQuickRedirect to pass to PatchProxy.proxy. The two new methods return a primitive boolean. So I pass Boolean.TYPE as the return class and unbox result.result through Boolean when a patch takes over. That matches how the existing methods cast result.result to their own return type. For the method ids I take 18057 and 18058, which follow the 18053 to 18056 already used here.

One point needs care. The outer class implements Serializable and declares no serialVersionUID. Adding non-private methods and static fields changes the computed default id. That would only matter if FavoriteDel instances were written to disk or otherwise kept in serialized form. The reply is probably parsed fresh from JSON for each request and handed to the listener, so nothing should be persisted. I still want to check that before relying on it. I do not want to add a serialVersionUID as a side effect of this change, because that is a separate decision about a stored form.

The request side barely changes. buildInput(favorId) still produces needTid 0, now spelled NEED_TID_NO. buildInput(favorId, needTid) still accepts any int and passes it through untouched. I only document that the two meaningful values are the new constants. I do not want to start rejecting or clamping other values, because that would change what callers get today. getParams and toString stay exactly as they are. The comment inside toString gives "needTid 1" as its example, and I want it to name NEED_TID_YES so it lines up with the constants. The javadoc on the one-argument overload says it yields "needTid 0", and I reword it to say NEED_TID_NO (0) so it stays accurate.

Here are some examples. For a reply with status 1 and tid "", both today and afterwards a caller that writes status == 1 sees true. Afterwards isDeleted() also returns true and hasTid() returns false. For a reply with status 0 and tid "12345", the bare comparison gives false. isDeleted() gives false, and hasTid() gives true, although a caller would normally ignore the tid in that case. For a reply whose tid was parsed as null, reading tid.length() throws, while hasTid() returns false.

On the request side, buildInput("42") yields favorId "42" and needTid 0 before and after the change. Its toString still ends with "&needTid=0", and getParams still maps "needTid" to Integer 0. buildInput("42", Input.NEED_TID_YES) is the same call as buildInput("42", 1) and still ends with "&needTid=1". Nothing new reaches the server.

Edge cases are few. Any status other than 1, including negative codes or the untouched default 0, makes isDeleted() false, which matches today's listeners that treat anything but 1 as failure. A whitespace-only tid counts as present, because I do not want to trim a server value. The new response methods do not look at the request that produced them. The server presumably fills tid only when asked, but hasTid() simply reports what came back.

A test should pin isDeleted() for status 1, 0 and some other value such as 2. It should pin hasTid() for "", null and a non-empty string. It should check that buildInput with a single argument still gives needTid equal to NEED_TID_NO and 0. It should also confirm that the toString and getParams output for both needTid constants is byte for byte what the literals 0 and 1 produced before. Migrating the listeners to the new methods can follow separately. Their current field comparisons keep compiling and behaving the same, because status and tid stay public.

@@ -19,8 +19,37 @@
 
 public class FavoriteDel implements Serializable{
 
+    /** Value of status that the server sends when the favorite was removed. */
+    public static final int STATUS_DELETED = 1;
+
+    public static ChangeQuickRedirect changeQuickRedirect;
     public int status = 0;
     public String tid = "";
+
+    /**
+     * True when the server confirmed the removal, i.e. status equals STATUS_DELETED. Any other
+     * code, including the initial 0 of a reply that carried no status, counts as not deleted.
+     */
+    public boolean isDeleted() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18057, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * True when the reply carries a non-empty tid. A null tid, which a reply may set explicitly,
+     * counts as absent. The tid is presumably only filled when the request asked for it with
+     * Input.NEED_TID_YES.
+     */
+    public boolean hasTid() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18058, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return tid != null && tid.length() > 0;
+    }
 
     public static class Input extends InputBase {
         private Input(String favorId, int needTid) {
@@ -32,6 +61,10 @@
             this.needTid = needTid;
         }
 
+        /**
+         * Builds a request for favorId. needTid is sent as given; the meaningful values are
+         * NEED_TID_NO and NEED_TID_YES.
+         */
         public static Input buildInput(String favorId, int needTid) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{favorId, new Integer(needTid)}, null, changeQuickRedirect, true, 18055, new Class[]{String.class, Integer.TYPE}, Input.class);
             if (result.isSupported) {
@@ -42,16 +75,21 @@
 
         /**
          * Shorthand for callers with no needTid: buildInput("42") yields favorId "42" and needTid
-         * 0, so toString ends with "&needTid=0". It does its own patch check instead of calling
-         * the two-argument overload.
+         * NEED_TID_NO (0), so toString ends with "&needTid=0". It does its own patch check instead
+         * of calling the two-argument overload.
          */
         public static Input buildInput(String favorId) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{favorId}, null, changeQuickRedirect, true, 18056, new Class[]{String.class}, Input.class);
             if (result.isSupported) {
                 return (Input) result.result;
             }
-            return new Input(favorId, 0);
+            return new Input(favorId, NEED_TID_NO);
         }
+
+        /** needTid value asking the server not to return the tid of the removed favorite. */
+        public static final int NEED_TID_NO = 0;
+        /** needTid value asking the server to return the tid in the reply. */
+        public static final int NEED_TID_YES = 1;
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public String favorId;
@@ -79,7 +117,7 @@
             StringBuilder sb = new StringBuilder();
             StringHelper.appendEncoded(__pid, "/practice/favorite/del?&favorId=", sb);
             // favorId is written together with the next key "&needTid=", and the int is then
-            // appended directly, so needTid 1 gives a string ending "&needTid=1".
+            // appended directly, so needTid NEED_TID_YES gives a string ending "&needTid=1".
             PreferenceHelper.appendEncodedPart(favorId, "&needTid=", sb);
             sb.append(needTid);
             return sb.toString();
